In the rotation-vector sensor client, onSensorChanged mixes three jobs: filtering events, converting the rotation vector to a bearing in degrees, and deciding whether to notify listeners. It also checks the event for null twice. Separate the angle conversion from the event handling and simplify the filter, so each part can be read on its own. Listeners must receive exactly the same headings at the same moments.

onSensorChanged does everything inline. It reads the sensor through event?.sensor, then returns if event is null, if sensor is null, or if the type is not TYPE_ROTATION_VECTOR. After that it fills rotationMatrix and orientation, converts orientation[0] to degrees, adds 360.0 to a negative result, and only then reaches the one-degree comparison with lastBearingDeg. The comparison is the real decision of the callback, but a reader has to get through the matrix work and a mutable bearingDeg to find it. The filter is also wordier than it needs to be, because the safe call already handles a null event and the condition tests for null again.

I move the conversion into a private function of the enclosing class, azimuthDeg, which takes the rotation-vector values and returns the wrapped angle. The enclosing class suits it better than the anonymous listener, since the conversion needs nothing from lastBearingDeg and only works on the two buffers. Passing event.values rather than the whole SensorEvent keeps the event type out of the arithmetic. The function still writes into rotationMatrix and orientation, so I say so in its comment instead of letting it look pure. Allocating local arrays would remove that side effect, but it would also create two arrays per event for no gain in behaviour.

The filter becomes a null check on event followed by event.sensor?.type compared with TYPE_ROTATION_VECTOR. A null event returns at the first test. A null sensor gives a null type, which is unequal to the constant, so it returns as well. A sensor of another type returns just as it does now. Once the check passes, the compiler knows that event is non-null, so event.values needs no further handling.

With an azimuth of -0.5 rad, the present lines compute about -28.6, see that it is below 0, and leave bearingDeg at about 331.4. The new function computes the same -28.6 and returns about 331.4. With 0.5 rad, both give about 28.6 with no wrap. An azimuth of exactly 0 is not below 0, so it stays 0 in both versions. I keep the strict less-than test and leave the greater-than-one comparison as it stands. Inverting the latter into an early return with <= 1 looks harmless, but a NaN bearing would then pass the check, whereas today it fails it.

Nothing public changes: KMPSensorDelegateImpl creates this class with no arguments and can go on doing so. Tests should drive onSensorChanged rather than the private function. They should pin down one negative and one positive azimuth, and check that a null event and an event from another sensor type notify nobody. The SensorManager calls are static platform methods, so such tests probably need a device or a simulated Android environment.

@@ -36,16 +36,8 @@
         private var lastBearingDeg = 0.0
 
         override fun onSensorChanged(event: SensorEvent?) {
-            val sensor = event?.sensor
-            if (event == null || sensor == null || sensor.type != Sensor.TYPE_ROTATION_VECTOR) return
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-            SensorManager.getOrientation(rotationMatrix, orientation)
-            // orientation[0] is the azimuth in radians in -π..π, so e.g. -0.5 rad becomes -28.6°
-            // and then 331.4° after the wrap below.
-            var bearingDeg = Math.toDegrees(orientation[0].toDouble())
-            if (bearingDeg < 0) {
-                bearingDeg += 360.0
-            }
+            if (event == null || event.sensor?.type != Sensor.TYPE_ROTATION_VECTOR) return
+            val bearingDeg = azimuthDeg(event.values)
             // Only notify when the heading changed by more than one degree
             if (abs(bearingDeg - lastBearingDeg) > 1) {
                 mapSensorListeners.forEach {
@@ -59,6 +51,19 @@
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         }
+    }
+
+    /**
+     * Converts the values of a rotation-vector event to an azimuth in degrees, wrapped to 0..360.
+     * Overwrites [rotationMatrix] and [orientation].
+     */
+    private fun azimuthDeg(rotationVector: FloatArray): Double {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
+        SensorManager.getOrientation(rotationMatrix, orientation)
+        // orientation[0] is the azimuth in radians in -π..π, so e.g. -0.5 rad becomes -28.6°
+        // and then 331.4° after the wrap below.
+        val degrees = Math.toDegrees(orientation[0].toDouble())
+        return if (degrees < 0) degrees + 360.0 else degrees
     }
 
     override fun addSensorListener(listener: KMPSensorListener) {
